In a booking's chat, the only way to send a typed message is to tap the send button. The keyboard's own action key does nothing useful for sending. Drivers should be able to send straight from the keyboard, the way other chat screens work.

Today `onCreate` wires exactly one trigger for sending. The `chat_send` click listener calls `presenter.sendMessage(bookingId, etMessage.getText().toString())`, and `etMessage` gets no keyboard configuration or editor-action listener at all. Whatever the layout gives the input is what the keyboard shows. For a typical multiline text field that is an Enter key, which inserts a line break. A driver who types "On my way" and presses the keyboard's action key gets a new line, not a sent message, and has to reach for the button.

I want the keyboard to offer a send action and have that action do exactly what the button does. I'll set `EditorInfo.IME_ACTION_SEND` as the input's IME option and make the field single-line, since a multiline field shows a plain Enter key instead of the action. The editor-action listener only reacts to `IME_ACTION_SEND` and returns false otherwise, so other actions keep their default handling.

I'll pull the send call into one private `sendTyped()` method that both the button and the keyboard use. That way the two triggers cannot drift apart, for example in what bookingId they pass or whether the text is trimmed. The existing comment says the raw, untrimmed text is sent and the input is cleared only when the presenter calls `clearTyped`. That stays true for both paths, so I'll extend the comment to cover the keyboard action rather than change the behaviour. Empty input is still handed to the presenter as before, since that decision belongs there.

The caller-visible change is that the chat input becomes single-line and its keyboard shows a send key. With "On my way" typed, pressing the send key now calls `sendMessage(bid, "On my way")` once. Before, the same press left the text in the field and sent nothing. A test should pin down that `onEditorAction` with `IME_ACTION_SEND` calls `sendMessage` with the current bookingId and the exact text. It should also check that the call returns true, and that any other action id returns false without sending.

@@ -7,6 +7,7 @@
 package com.garmerex.mqttChat;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,13 +55,26 @@
         llMessages = findViewById(R.id.chat_messages);
         etMessage = findViewById(R.id.chat_input);
         // Sends the raw, untrimmed text; the input is cleared only when the presenter calls
-        // clearTyped.
-        findViewById(R.id.chat_send).setOnClickListener(v -> presenter.sendMessage(bookingId, etMessage.getText().toString()));
+        // clearTyped. The keyboard's send action does the same as the button.
+        findViewById(R.id.chat_send).setOnClickListener(v -> sendTyped());
+        etMessage.setSingleLine(true);
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendTyped();
+                return true;
+            }
+            return false;
+        });
         // The subject emits on the publishing thread, the MQTT one, so messages move to the main
         // thread before they reach view code.
         chatMessages = chatDataObervable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(message -> presenter.messageArrived(bookingId, message));
         presenter.getMessages(bookingId);
+    }
+
+    private void sendTyped() {
+        presenter.sendMessage(bookingId, etMessage.getText().toString());
     }
 
     @Override
